The MRZ parser tests check a wrong check digit only for the birth date of a TD3 passport. A parser that ignored the document number or expiry digit, or mixed up field positions in TD1, TD2 or the visa types, would still pass. For TD1, TD2, TD3, MRVA and MRVB, please cover a wrong digit for number, birth date and expiry date in turn, checking which verdicts fail and that the score drops. For the three types with a composite digit, also cover that digit being wrong on its own. Existing checks must stay.

The only negative check-digit test parses `td3BadLines` as TD3 and expects the verdicts true, false, true, false, false for number, birth date, expiry date, composite and NFC key. Its comment says that only the birth-date digit is wrong. The TD1, TD2, MRVA and MRVB inputs in `parsesEachFormat` are expected to be fully valid, so they say nothing about how a mismatch is handled in those types.

This leaves a real gap, because a verdict that is always true satisfies a test with valid input. If the parser reported `isDateOfExpiryValid` as true without comparing anything, neither the valid cases nor the birth-date case would notice. The same holds for a TD1 layout that compared the wrong position and fell back to true. What I need is one wrong digit at a time, with the whole set of verdicts compared, so that both a missed error and an error blamed on the wrong field show up.

I could write out a spoiled copy of the lines for every case, in the way `td3BadLines` does it. Five types with three field digits each would give fifteen nearly identical strings, and a reader would have to hunt for the single changed character in each. I prefer to derive the wrong input from the valid lines. For that, the TD1, TD2 and visa lines have to move out of the assertions into shared values, which `parsesEachFormat` then uses with unchanged content.

The derivation replaces one digit with the next one and wraps 9 to 0. Under the 7-3-1 rule, this shifts a weighted sum by 1, 3 or 7 modulo 10, never by zero. A changed field digit therefore also breaks the composite check wherever the composite covers it, and the expected composite verdict is not left to chance. Using `digitToInt` has a useful side effect: if a position in the table pointed at a letter or a filler, the test would throw instead of quietly spoiling something else.

The positions follow from the lines themselves. In TD1 the number's digit is at index 14 of the first line, while the birth and expiry digits are at 6 and 14 of the second. In TD2, TD3 and both visa types, all three are in the second line at 9, 19 and 27. I pass them as line and index pairs in a fixed field order, so the loop index also tells which of the three field verdicts must be false.

Take the TD2 second line, `AB12345671UTO9202298F2706155<<<<<<<6`. Today it is parsed only in this valid form, and all its verdicts are expected to be true. With the number digit spoiled, it begins `AB12345672UTO`, and the new test expects false, true, true, false, false together with a score below 100. The TD3 expiry digit shows the wrap: `3001019` becomes `3001010`, and the expected verdicts are true, true, false, false, false.

The visa types need a different composite expectation. Their fully valid result already expects null there, because they report no composite verdict, and a wrong field digit should not turn that null into false. I therefore pass the expected composite value per type: false for TD1, TD2 and TD3, null for MRVA and MRVB. Running both visa types matters because they are separate `MrzType` values, even though they parse the same lines.

The composite digit needs a case of its own, since every spoiled field digit fails the composite verdict as a consequence. Only a wrong final digit shows that this digit itself is compared and that the three field verdicts do not depend on it. For TD3 the line's last 0 becomes 1, and the expected first four verdicts are true, true, true, false. I leave the NFC key verdict out of this case. The key holds only the number and the two dates with their digits, so the verdict probably stays true, but whether the parser also consults the composite there still has to be checked.

The assertions depend on parser code that I am inferring from the existing expectations. The TD3 birth-date case already requires both the NFC key verdict and the score to fall, and I expect the other fields and types to behave alike, probably through common logic. If one of them does not, the failure is worth looking at. Each assertion in a loop carries a message with the type, and the field cases add the field index, so a failure points to one input.

The existing birth-date test stays as a plain, readable example. It compares the same five verdicts in the same order, but reads them through the small helper that the new cases also use, and its score check remains. The header comment mentions only a wrong check digit in general, so I adjust it to describe the wider coverage. ID_FRA and EDL_NL stay out of scope, because the request covers only the five types that carry all three field digits.

@@ -1,8 +1,8 @@
 /*
  * Checks MrzParser.parseToResult on made-up MRZs of each supported type. Each result is compared
  * as one summary list, so a single assertion covers every extracted field and check-digit verdict.
- * Further tests cover a wrong check digit, a letter misread in a date, and how per-character
- * confidences resolve to a prefix and then to an MrzFormat.
+ * Further tests cover each check digit of the TD and visa types being wrong on its own, a letter
+ * misread in a date, and how per-character confidences resolve to a prefix and then to an MrzFormat.
  */
 package com.brisatra.core.ocr.parser
 
@@ -32,6 +32,31 @@
 
 class MrzParserTest {
 
+    // Valid lines of the other types that carry a check digit for number, birth date and expiry date.
+    private val td1Lines = listOf("I<UTOD231458907", "7408122M2904308UTO<<<<<<<<<<<4", "ERIKSSON<<ANNA<MARIA")
+    private val td2Lines = listOf("I<UTOSTERN<<LENA", "AB12345671UTO9202298F2706155<<<<<<<6")
+    // used for both MRVA and MRVB
+    private val visaLines = listOf("V<UTOBRAND<<TOM", "V987654323UTO0101011M2609108")
+
+    // the verdicts for number, date of birth, date of expiry, composite and NFC key
+    private fun verdicts(r: MrzDataResult) = listOf(
+        r.isDocumentNumberValid, r.isDateOfBirthValid, r.isDateOfExpiryValid, r.isCompositeValid, r.isNfcKeyValid,
+    )
+
+    // Replaces one digit with the next one (9 with 0), which always breaks a 7-3-1 check.
+    private fun List<String>.withWrongDigit(line: Int, index: Int) = mapIndexed { i, text ->
+        if (i == line) text.replaceRange(index, index + 1, ((text[index].digitToInt() + 1) % 10).toString()) else text
+    }
+
+    // Spoils one field check digit at a time. The digits are (line, index) pairs in the order
+    // number, birth date, expiry date; composite is the verdict expected each time.
+    private fun assertFieldDigitsChecked(type: MrzType, lines: List<String>, digits: List<Pair<Int, Int>>, composite: Boolean?) =
+        digits.forEachIndexed { field, (line, index) ->
+            val result = parse(type, lines.withWrongDigit(line, index))
+            assertEquals("$type field $field", listOf(field != 0, field != 1, field != 2, composite, false), verdicts(result))
+            assertTrue("$type field $field", result.validityScore < 100f)
+        }
+
     // format, country, number, names, raw dates, NFC key, its verdict, score, then the four check-digit verdicts
     private fun summary(r: MrzDataResult) = listOf(
         r.format, r.countryCode, r.documentNumber, r.surname, r.givenNames, r.dateOfBirth, r.dateOfExpiry, r.nfcKey,
@@ -56,19 +81,18 @@
 
         assertEquals(listOf(MrzType.TD1, "UTO", "D23145890", "ERIKSSON", "ANNA MARIA", "740812", "290430",
             "D23145890774081222904308", true, 100f, true, true, true, true),
-            summary(parse(MrzType.TD1, listOf("I<UTOD231458907", "7408122M2904308UTO<<<<<<<<<<<4", "ERIKSSON<<ANNA<MARIA"))))
+            summary(parse(MrzType.TD1, td1Lines)))
         assertEquals(listOf(MrzType.TD2, "UTO", "AB1234567", "STERN", "LENA", "920229", "270615",
             "AB1234567192022982706155", true, 100f, true, true, true, true),
-            summary(parse(MrzType.TD2, listOf("I<UTOSTERN<<LENA", "AB12345671UTO9202298F2706155<<<<<<<6"))))
+            summary(parse(MrzType.TD2, td2Lines)))
 
         // The visa types report null for the composite verdict, where TD1, TD2 and TD3 report
         // true.
         val visa = listOf(MrzType.MRVA, "UTO", "V98765432", "BRAND", "TOM", "010101", "260910",
             "V98765432301010112609108", true, 100f, true, true, true, null)
-        assertEquals(visa, summary(parse(MrzType.MRVA, listOf("V<UTOBRAND<<TOM", "V987654323UTO0101011M2609108"))))
+        assertEquals(visa, summary(parse(MrzType.MRVA, visaLines)))
         // MRVB parses the same lines to the same values; only the format differs.
-        assertEquals(listOf(MrzType.MRVB) + visa.drop(1),
-            summary(parse(MrzType.MRVB, listOf("V<UTOBRAND<<TOM", "V987654323UTO0101011M2609108"))))
+        assertEquals(listOf(MrzType.MRVB) + visa.drop(1), summary(parse(MrzType.MRVB, visaLines)))
 
         // The single line splits into D, 1, NLD, 2, the number 4815162342, ABCDEFGHJKLMN and a
         // final 8. The NFC key is the line without its first and last characters, and no name,
@@ -89,9 +113,29 @@
         // Only the birth-date digit is wrong, yet the composite and NFC key verdicts fail too,
         // since both include that field.
         val result = parse(MrzType.TD3, td3BadLines)
-        assertEquals(listOf(true, false, true, false, false),
-            listOf(result.isDocumentNumberValid, result.isDateOfBirthValid, result.isDateOfExpiryValid, result.isCompositeValid, result.isNfcKeyValid))
+        assertEquals(listOf(true, false, true, false, false), verdicts(result))
         assertTrue(result.validityScore < 100f)
+    }
+
+    @Test
+    fun eachWrongFieldDigitFailsItsOwnVerdict() {
+        // TD1 spreads the three digits over two lines; the other types keep them in the second.
+        assertFieldDigitsChecked(MrzType.TD1, td1Lines, listOf(0 to 14, 1 to 6, 1 to 14), composite = false)
+        val secondLine = listOf(1 to 9, 1 to 19, 1 to 27)
+        assertFieldDigitsChecked(MrzType.TD2, td2Lines, secondLine, composite = false)
+        assertFieldDigitsChecked(MrzType.TD3, td3Lines, secondLine, composite = false)
+        // Visas have no composite digit, so that verdict stays null instead of turning false.
+        assertFieldDigitsChecked(MrzType.MRVA, visaLines, secondLine, composite = null)
+        assertFieldDigitsChecked(MrzType.MRVB, visaLines, secondLine, composite = null)
+    }
+
+    @Test
+    fun wrongCompositeDigitKeepsFieldVerdicts() {
+        // The composite digit ends the second line; the fields and their own digits stay correct.
+        mapOf(MrzType.TD1 to td1Lines, MrzType.TD2 to td2Lines, MrzType.TD3 to td3Lines).forEach { (type, lines) ->
+            val result = parse(type, lines.withWrongDigit(1, lines[1].lastIndex))
+            assertEquals("$type composite", listOf(true, true, true, false), verdicts(result).take(4))
+        }
     }
 
     @Test
